Keeping the two sides of the CNAB payment service type and its launch forms in step is left entirely to callers. Handing a list of forms to a service type does not point those forms back at it, so the foreign key stays empty when they are saved. Replacing the list on a loaded service type swaps out the collection Hibernate is tracking, which Hibernate rejects on flush for delete-orphan mappings. Setting or editing the forms through the entity should link children correctly and keep working on loaded entities, so a saved child always carries its owner.

The service type owns a one-to-many list of FormaLancamentoCnabPagamento, mapped with mappedBy = "tipoServico". That makes the child's tipoServico property the owning side: only it writes the foreign key. The comment above the getter already says so and warns that a child added to the list must also get its tipoServico set. Nothing in the class helps with that. setFormaLancamento just stores whatever list it receives, and nobody touches the children's back reference.

Take a new service type t and a new child f whose tipoServico is null. Calling t.setFormaLancamento with a list holding only f leaves t holding that exact list, while f.getTipoServico() is still null. Saving t cascades the save to f, because of CascadeType.ALL, but f goes in with an empty foreign key. The list says f belongs to t, the row does not, and the link is lost the next time t is loaded.

The second problem comes from the mapping and this setter together. Because the annotations sit on the getters, Hibernate uses property access: on load it calls setFormaLancamento with its own managed collection and keeps tracking that instance. With DELETE_ORPHAN in the cascade, Hibernate expects that same instance to stay on the entity. If a caller loads t with children a and b and then calls setFormaLancamento with a new ArrayList holding only a, the current setter drops the managed collection for a plain list. On flush Hibernate refuses, because a delete-orphan collection is no longer referenced by its owner. So the natural way to replace the children of a loaded service type does not work.

The setter has two kinds of caller, and they need different treatment. When Hibernate hands over its own collection, which is a PersistentCollection, the setter must store it as before. It must not iterate it or copy it, or lazy loading and orphan tracking break. For any other list, the setter should not adopt the caller's list. It should keep the current instance, whether that is the empty ArrayList from the field initializer or Hibernate's bag, and change its contents: clear the back reference of each current child that points here, clear the list, then add each incoming child with its tipoServico set to this. The incoming list is copied first, so passing the entity's own list back into the setter still works after the clear.

With that, the second example runs differently. The managed bag stays on t and ends up holding only a. b loses its tipoServico and, as an orphan, is deleted on flush, which is what the removal from the list means under DELETE_ORPHAN. a is detached and linked again within the same call, so its value ends where it started, and dirty checking sees no change for it. In the first example, t keeps its original ArrayList, which now holds f, and f.getTipoServico() returns t, so the cascade saves f with the key filled in.

Callers also need a way to add or drop one child without rebuilding the whole list, since getting the list and calling add on it is exactly how the back reference gets forgotten. I am adding public add and remove methods for a single form. They set or clear tipoServico and change the list. Their names do not start with get or is, so property access does not treat them as mapped properties. The same goes for the private membership check they share.

That check compares by identity, not with contains. equals delegates to ToolBaseMethodsVO.equalsVO, and the hash is built from the identifier alone, so equality probably rests on the generated id. Two distinct unsaved forms, both with a null id, could then look equal, and contains would skip the second one. With identity, adding the same instance twice leaves one entry, and two different new instances both stay. Removal walks the list with an Iterator and drops entries by identity for the same reason, which needs java.util.Iterator.

I considered letting add also take the child out of the list of a previous owner, so that moving a form between service types would be one call. With delete-orphan, though, taking a child out of one owner's collection makes Hibernate schedule it for deletion even though another owner now references it. So add only points the child at this entity and leaves any other owner alone. Making the getter return a read-only view would stop bypassing altogether, but under property access Hibernate would then be handed something other than the collection it gave the entity. The getter therefore still returns the live list, and its comment now says that children put into it directly still need tipoServico set by hand.

Callers will notice some changes. setFormaLancamento no longer keeps the caller's list instance, so later changes to that list no longer show up in the entity. Passing null now leaves an empty list instead of null, so getFormaLancamento never returns null from this path. The same instance listed twice keeps a single entry. Every child passed in now has its tipoServico overwritten with this entity. On a detached entity whose collection was never initialized, the setter now walks the old collection and can fail outside a session, where it used to just swap the reference. A null element in the incoming list now fails at the setTipoServico call rather than being stored.

Three comments change with it. The class header says state goes through the getters and setters, and now notes that the child list keeps both link sides in step. The field comment explains that the initial instance is kept and only its contents change. The getter comment names the methods that do the linking. Hibernate's own call keeps the old assign-and-return behaviour, so loading, merging and lazy fetching are unchanged. The import of PersistentCollection comes from the Hibernate library the class already uses for its cascade annotations.

A test should pin down three things. After setFormaLancamento on a new entity, every child's getTipoServico() is the entity, and the list instance is the original one. After the remove method, the child's tipoServico is null and the child is gone from the list. On a loaded entity, replacing its forms with a plain list flushes without error, deletes the dropped child, and keeps the kept child with its key. It should also check that a PersistentCollection passed to the setter is stored as the same reference.

@@ -2,8 +2,10 @@
  * Maps a CNAB payment service type to the TIPO_SERVICO_CNAB_PAG table, with an optional link to an
  * InstituicaoValores row and a list of FormaLancamentoCnabPagamento children that point back to
  * it. The mapping annotations sit on the getters, so the provider reads and writes state through
- * these getters and setters. equals and hashCode go through ToolBaseMethodsVO, and the hash is
- * built from the generated identifier alone.
+ * these getters and setters. The child list keeps both sides of the link in step: children handed
+ * to this entity get their tipoServico pointed at it, and children taken out of it lose it. equals
+ * and hashCode go through ToolBaseMethodsVO, and the hash is built from the generated identifier
+ * alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The pair of codigo and descricao must be unique across rows, even though either column on its
@@ -44,7 +48,9 @@
     private String descricao;
     private InstituicaoValores instituicaoValores;
 
-    // Starts as an empty list so that a new entity can take children before it is saved.
+    // Starts as an empty list so that a new entity can take children before it is saved. Outside
+    // Hibernate this instance is kept and only its contents change, so a managed collection is
+    // never swapped for a plain list.
     private List<FormaLancamentoCnabPagamento> formaLancamento = new ArrayList<FormaLancamentoCnabPagamento>();
 
     // The id is drawn from the GEN_TIPO_SERVICO_CNAB_PAG sequence on persist and stays null until
@@ -89,10 +95,11 @@
         this.instituicaoValores = instituicaoValores;
     }
 
-    // The foreign key belongs to the child's tipoServico property, and only that side writes it,
-    // so a child added here must also have its tipoServico set to this entity. With Hibernate
-    // cascade ALL plus DELETE_ORPHAN, saving or deleting this entity also saves or deletes its
-    // children, and a child removed from the loaded list is deleted on flush.
+    // The foreign key belongs to the child's tipoServico property, and only that side writes it.
+    // setFormaLancamento, addFormaLancamento and removeFormaLancamento set or clear that property;
+    // a child put straight into the list returned here still needs its tipoServico set by hand.
+    // With Hibernate cascade ALL plus DELETE_ORPHAN, saving or deleting this entity also saves or
+    // deletes its children, and a child removed from the loaded list is deleted on flush.
     @OneToMany(mappedBy = "tipoServico", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<FormaLancamentoCnabPagamento> getFormaLancamento() {
@@ -100,7 +107,54 @@
     }
 
     public void setFormaLancamento(List<FormaLancamentoCnabPagamento> formaLancamento) {
-        this.formaLancamento = formaLancamento;
+        // Hibernate hands over its own managed collection when it loads or merges this entity;
+        // that instance is kept as it is so lazy loading and orphan tracking keep working.
+        if (formaLancamento instanceof PersistentCollection) {
+            this.formaLancamento = formaLancamento;
+            return;
+        }
+        List<FormaLancamentoCnabPagamento> novos = new ArrayList<FormaLancamentoCnabPagamento>();
+        if (formaLancamento != null) {
+            novos.addAll(formaLancamento);
+        }
+        for (FormaLancamentoCnabPagamento forma : this.formaLancamento) {
+            if (forma.getTipoServico() == this) {
+                forma.setTipoServico(null);
+            }
+        }
+        this.formaLancamento.clear();
+        for (FormaLancamentoCnabPagamento forma : novos) {
+            addFormaLancamento(forma);
+        }
+    }
+
+    public void addFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        forma.setTipoServico(this);
+        if (!contemFormaLancamento(forma)) {
+            getFormaLancamento().add(forma);
+        }
+    }
+
+    public void removeFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        Iterator<FormaLancamentoCnabPagamento> iterator = getFormaLancamento().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == forma) {
+                iterator.remove();
+            }
+        }
+        if ((forma != null) && (forma.getTipoServico() == this)) {
+            forma.setTipoServico(null);
+        }
+    }
+
+    // Compares by identity, since unsaved children share a null identifier.
+    private boolean contemFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        for (FormaLancamentoCnabPagamento existente : getFormaLancamento()) {
+            if (existente == forma) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
